When the instance dialog offers both choices, the list of installed paths stays usable after the user picks "install new instance". A path can still be highlighted and clicked although it plays no part in that choice, which is misleading just before OK is pressed. The list should be available only while the modify choice is selected, whether the user switches by mouse or keyboard, and the outcome of OK and Cancel should stay the same.

In registerListeners both radios and the list are wired to actionPerformed, and the comment there says that only OK and Cancel change anything, with radio clicks and list entry actions ignored. So when the user moves from modifyExistingRadio to installNewRadio, nothing in the dialog reacts apart from the radio dots. The list of paths keeps whatever enabled state it had when the dialog came up, and a highlighted path next to a selected "new instance" radio suggests that the path matters when it does not.

The obvious spot is actionPerformed, since the radios already report there. I prefer an item listener on modifyExistingRadio. An action event is tied to a button being activated, while an item event is tied to the selected state itself, and some Swing look and feels let the arrow keys move the selection inside a button group without firing an action. The state is what the list should follow, so that is what I listen to. One radio is enough: the two should be mutually exclusive, so choosing installNewRadio deselects modifyExistingRadio and that arrives as a DESELECTED change. It also leaves the OK and Cancel handling alone.

Take a dialog showing both choices with the modify radio selected and the list enabled. Today a click on installNewRadio reaches actionPerformed, is ignored, and the list stays enabled. With the listener, modifyExistingRadio reports DESELECTED, the comparison with ItemEvent.SELECTED is false, and instanceListPanel.setEnabled(false) is called. Clicking modifyExistingRadio again reports SELECTED and calls setEnabled(true). Clicking a radio that is already selected changes no state, so no item event comes and the list is left as it is.

Programmatic selection fires the same events, which matters because the dialog can be set up again for another option: LifeCycleManager builds one, calls setDialogOption(0), shows it, and also uses option 1. The code that prepares the controls before showing probably sets the radios and the list consistently, so the listener should only repeat the value already chosen there; I still have to check that no option wants the list enabled while the modify radio is unselected. I also need to confirm that setEnabled on InstanceListPanel reaches the control that draws the paths, because a plain Swing panel does not pass the flag to its children. I do not touch the highlighted entry, so returning to the modify choice should not force the user to pick a path again.

The comment in registerListeners stays true of actionPerformed but would now give half the picture, so it gets a sentence about the list. A test should show the dialog with option 1, select the new-instance radio and expect the list panel disabled, select the modify radio and expect it enabled again, and do this through setSelected as well as through a click. It should also pin down that isReturnValue does not change from switching radios alone.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -148,12 +150,26 @@
     
     private void registerListeners() {
         // All five sources call actionPerformed, but only OK and Cancel change anything; radio
-        // clicks and list entry actions are ignored there.
+        // clicks and list entry actions are ignored there. Whether the list can be used follows
+        // the modify radio through the item listener at the end.
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
         this.installNewRadio.addActionListener(this);
         this.modifyExistingRadio.addActionListener(this);
         this.instanceListPanel.addEntryActionListener(this);
+        // An item listener sees every change of the selected state, including keyboard moves inside
+        // the button group that fire no action event. Picking the new-instance radio deselects the
+        // modify radio, so listening to this one covers both directions.
+        this.modifyExistingRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent itemEvent) {
+                // The paths only matter for the modify choice; the highlighted entry is not
+                // touched, so it is still there when the user switches back.
+                final boolean modifySelected = itemEvent.getStateChange() == ItemEvent.SELECTED;
+                ManageInstancesCustomizer.this.instanceListPanel.setEnabled(modifySelected);
+            }
+        });
     }
     
     private void initComponents() {
